A cache request carries optional filters (label, tags, source), but nothing says what a missing filter means, and code holding a request cannot ask it whether an example's label, tags and source satisfy it. Any caller that wants to pre-check or filter data locally has to guess the rules and write them again. The request should document its filter meaning and answer these checks itself: a missing label or source, and missing or empty tags, accept anything, and requested tags must all be present. The time range is still applied by the cache. Parcel format, equality and construction must stay as they are.

The request is a plain value: a version, a key that the constructor requires to be non-null and non-empty, and then label, tags, source and a time range that it stores as given. `writeToParcel` already treats label, tags and source as optional. `ParcelReader.writeString` is called for label and source whatever they hold, the tags section is written only when `tags` is non-null, and the time range goes through `BundleHelper`. So the class already knows these three fields may be absent, but it gives no meaning to that absence. All a caller can do is compare two requests with `equals`. Nothing lets it ask whether a given example would be selected.

That matters because the class exists to describe which training data to select. Callers build requests through the builder or construct them directly, and the request then goes across the binder to `selectData`. Any code that wants to check an example against a request locally, for example to trim a batch before sending it or to check what came back, has to decide for itself whether a null label means "any label" or "no label". It also has to decide whether tags mean "all of these" or "any of these". Different answers in different places are a quiet source of bugs. The request is the natural owner of these rules.

I want the semantics to follow what the parcel code already suggests. A null label or source places no restriction. Null or empty tags place no restriction. A non-empty tag list means every requested tag must be among the example's tags. The "all tags" reading is the one that makes adding a tag narrow the selection, which is what a filter usually means. I will write it into the field comments and the class comment so the rule is stated once, next to the data it governs.

The time range is the one filter I cannot check here. The file only ever hands `TimeRange` to `BundleHelper`, compares it with `Objects.equals` and hashes it with `Objects.hash`. It never reads a start or an end from it. Guessing at its accessors would mean calling code the file does not use, so the time range stays the cache's job. The class comment will say so, which keeps the new checks from looking like a complete answer.

For the API, I split the checks per field: `matchesLabel`, `matchesSource` and `matchesTags`, plus `matches` that combines all three. Callers that hold only some of an example's metadata can then use the pieces they need. I also add two small queries that come up when building or logging requests. `hasFilters` says whether any of label, tags or source restricts the selection. `requiresTag` says whether one tag is among those requested. All of them are instance methods that read the public final fields directly, so they stay correct even if someone has modified the elements of the public `tags` array after construction.

I considered building a tag set in the constructor. That would stop being true if the public array were modified afterwards. It would also add state to a class whose equality and parcel form are defined by its fields, so I compute it when needed. For `matchesTags` I turn the example's tags into a `HashSet` and ask whether it `containsAll` of `Arrays.asList(tags)`. That gives set semantics, so order and duplicates in either array do not matter. For `requiresTag`, a linear scan with `Objects.equals` is enough, because request tag lists are short. `Objects.equals` also means a null entry in `tags` does not throw.

Edge cases. When the request has tags but the example's tags are null, the result is false rather than an exception. An empty example array also fails against a non-empty request, because `containsAll` on an empty set is false. When the request's tags are empty, any example passes, including one with null tags. Label and source use `label.equals(exampleLabel)` only after the null check on the request side. A null example label therefore fails a non-null request label and never throws. An empty string label is a real filter and is not treated like null. I keep that distinction because the parcel writes the empty string and null differently, so they really are different requests.

Take an example. A request has label "cat", tags {"a", "b"} and a null source. An example with label "cat", tags {"b", "a", "c"} and source "cam" gives true from `matches`. The label is equal, the source is unrestricted, and both requested tags are present, whatever the order. An example with label "cat" and tags {"a"} gives false, because "b" is missing. Today the class gives no answer to either question. For the same request, `hasFilters` is true and `requiresTag("b")` is true. A request built with only a key has label, tags and source all null, so `hasFilters` is false and `matches` is true for every example.

Nothing existing changes behaviour. The constructors still take the same arguments and check only the key. `writeToParcel` is untouched, so the wire format that `CacheRequestCreator` reads back stays the same. `equals` and `hashCode` still compare the same fields. The new imports are `HashSet` and `Set` from the standard library, and the helper that builds the set is private, so the public surface grows only by the six new checks. The caller code that constructs requests, reads them from a parcel, or passes them to `selectData` and `openIterator` compiles and behaves exactly as before.

Tests should pin down the rules rather than one happy path. Null and empty request tags should accept null, empty and non-empty example tags. Request tags {"a", "b"} should accept {"b", "a"} and {"a", "b", "c"}, and reject {"a"}, an empty array and null. A null request label should accept null and "x". A request label "x" should reject null and "y". `hasFilters` should be false for a key-only request, and true when any single one of the three fields is set, including a one-element tag array. A further test should check that `matches` is the conjunction of the three per-field checks.

One thing I still need to check is whether the cache applies tag filters with the same "all tags" meaning. It probably does, given how tags are usually used for narrowing. If it does not, the doc comments are the place where the difference would show, and they should be brought in line then.

@@ -5,10 +5,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parcelable request sent to the training cache when selecting training data.
+ *
+ * <p>Label, tags and source are optional filters: a null label or source, and null or empty
+ * tags, place no restriction on the selected data. The time range is applied by the cache.
  */
 public final class CacheRequest implements Parcelable {
 
@@ -18,12 +23,17 @@
         return new CacheRequestBuilder(name);
     }
 
+    /**
+     * Tags every selected example must carry, or null/empty to accept any tags.
+     */
     public final String[] tags;
 
     public final int version;
 
     public final String key;
+    /** Label selected examples must have, or null to accept any label. */
     public final String label;
+    /** Source selected examples must come from, or null to accept any source. */
     public final String source;
 
     public final TimeRange timeRange;
@@ -45,6 +55,63 @@
         tags = strArr;
         source = str3;
         timeRange = tempTimeRange;
+    }
+
+    /**
+     * Returns whether this request restricts selection by label, tags or source.
+     */
+    public boolean hasFilters() {
+        return label != null || source != null || (tags != null && tags.length > 0);
+    }
+
+    /**
+     * Returns whether {@code tag} is one of the tags this request requires.
+     */
+    public boolean requiresTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String requested : tags) {
+            if (Objects.equals(requested, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an example with {@code exampleLabel} satisfies the label filter.
+     */
+    public boolean matchesLabel(String exampleLabel) {
+        return label == null || label.equals(exampleLabel);
+    }
+
+    /**
+     * Returns whether an example from {@code exampleSource} satisfies the source filter.
+     */
+    public boolean matchesSource(String exampleSource) {
+        return source == null || source.equals(exampleSource);
+    }
+
+    /**
+     * Returns whether {@code exampleTags} contains every tag this request requires.
+     */
+    public boolean matchesTags(String[] exampleTags) {
+        if (tags == null || tags.length == 0) {
+            return true;
+        }
+        if (exampleTags == null) {
+            return false;
+        }
+        return toSet(exampleTags).containsAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Returns whether an example satisfies the label, tag and source filters of this request.
+     * The time range is not checked here.
+     */
+    public boolean matches(String exampleLabel, String[] exampleTags, String exampleSource) {
+        return matchesLabel(exampleLabel) && matchesSource(exampleSource) && matchesTags(exampleTags);
     }
 
     @Override
@@ -95,4 +162,8 @@
     public final int hashCode() {
         return Objects.hash(key, label, Arrays.hashCode(tags), source, timeRange);
     }
+
+    private static Set<String> toSet(String[] values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
